The account settings object hands out whatever refresh interval the server sent, including zero or a negative number. The built-in interval of 168 only covers a missing key, so a bad value reaches anyone who reads the setting, and each reader has to invent its own check. Code holding these settings should be able to ask whether the configured interval makes sense, and to obtain an interval that is always positive, with the built-in 168 standing in for zero or negative values. The existing getter, setter and constructors must keep behaving exactly as today.

The default of 168 protects against only one kind of bad configuration. When the accountRefreshInterval key is absent, Gson goes through the no-arg constructor and ACCOUNT_REFRESH_INTERVAL survives. When the key is present but holds 0 or -5, that number overwrites the default and getAccountRefreshInterval() returns it untouched. The comment in the getter already admits this: no range is checked. So a missing value is handled better than a wrong one.

This matters because the getter is the only way to read the interval. The account setup code and the info flow setup code both pass its result straight on into their own parameters. What the receiving side does with a zero or negative interval still has to be checked, but probably nothing good: either refreshing constantly or never. The knowledge of what to use instead, namely 168, lives in this class, so the answer to a bad value belongs here too.

The shortest route would be to make getAccountRefreshInterval() itself fall back. I decide against it, because that silently changes what existing callers receive, and somebody may be relying on a zero sent on purpose. Rejecting or correcting the value in setAccountRefreshInterval() is no better: it alters the setter's contract, and it would miss configuration read from JSON, since Gson fills fields directly and does not go through setters. A check made at reading time covers every route by which the number can arrive, whether JSON, setter or the two-argument constructor.

So I keep the raw getter and put two readings beside it. isAccountRefreshIntervalUsable() says whether the stored number is at least MIN_ACCOUNT_REFRESH_INTERVAL, which is 1, and getUsableAccountRefreshInterval() returns the stored number when that holds and ACCOUNT_REFRESH_INTERVAL otherwise. The yes-or-no question is worth having separately, because a caller that gets 168 back cannot tell a configured 168 from a substituted one. The second method is built on the first, so the two can never disagree about where the boundary lies.

Take a configuration that sends 0. At present the only answer available is 0 from getAccountRefreshInterval(). Afterwards that call still gives 0, while isAccountRefreshIntervalUsable() gives false and getUsableAccountRefreshInterval() gives 168. With 24 sent, the raw getter gives 24 as before, the check gives true and the usable reading is 24 as well. The boundary value 1 is accepted and returned as 1, because the comparison is greater than or equal.

I set no upper limit. A very large interval may be odd, but nothing here says what too large would mean, and any ceiling I chose would be a guess that overrides a deliberate server setting. Zero and negative numbers are different, since no interval can sensibly be either. I also leave the session token setting alone: it is a separate switch whose default is already 0, and it has no comparable range problem.

Some of the wording needs to move with this. The getter's comment should send readers to the checked reading, and the setter and the two-argument constructor should say that they keep an out-of-range number as given, so that nobody assumes the correction happens on the way in. The JSON format is unaffected: the new constant is static, which Gson skips by default, and Gson works from fields, so extra methods add no keys. Moving the two setup callers over to the checked reading is a separate decision, once the receiving side is understood.

A test should pin down the stored values -5, 0, 1 and 24, expecting 168, 168, 1 and 24 from the usable reading and false, false, true, true from the check, with the raw getter returning each number unchanged. It should feed at least one bad value through Gson as well as through the setter and the constructor, and confirm that an empty JSON object counts as usable and yields 168.

@@ -10,6 +10,11 @@
      * account refresh interval.
      */
     public static final int ACCOUNT_REFRESH_INTERVAL = 168;
+
+    /**
+     * smallest account refresh interval that counts as usable.
+     */
+    public static final int MIN_ACCOUNT_REFRESH_INTERVAL = 1;
 
     /**
      * session token enable.
@@ -42,8 +47,29 @@
     public int getAccountRefreshInterval() {
         // Gson calls the no-arg constructor, so a missing accountRefreshInterval key keeps
         // ACCOUNT_REFRESH_INTERVAL (168) rather than 0. No range is checked here, and zero or
-        // negative server values are stored as sent.
+        // negative server values are returned as sent. Use getUsableAccountRefreshInterval() for
+        // a value that is always positive.
         return accountRefreshInterval;
+    }
+
+    /**
+     * Tells whether the configured account refresh interval is usable
+     *
+     * @return true if accountRefreshInterval is at least MIN_ACCOUNT_REFRESH_INTERVAL
+     */
+    public boolean isAccountRefreshIntervalUsable() {
+        return accountRefreshInterval >= MIN_ACCOUNT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Get the account refresh interval with unusable values replaced
+     *
+     * @return accountRefreshInterval if it is usable, otherwise ACCOUNT_REFRESH_INTERVAL
+     */
+    public int getUsableAccountRefreshInterval() {
+        // Checked on reading because Gson writes the field directly and never calls the setter.
+        // There is no upper limit, so large server values are kept.
+        return isAccountRefreshIntervalUsable() ? accountRefreshInterval : ACCOUNT_REFRESH_INTERVAL;
     }
 
     /**
@@ -58,6 +84,9 @@
 
     /**
      * function setAccountRefreshInterval
+     * <p>
+     * The value is stored as given, even below MIN_ACCOUNT_REFRESH_INTERVAL. Only
+     * getUsableAccountRefreshInterval() replaces such a value.
      *
      * @param accountRefreshInterval Default set method
      */
@@ -82,7 +111,9 @@
      */
     public AccountStConfig(int accountRefreshInterval, int sessionTokenEnable) {
         // Bypasses both defaults, so every value comes from the caller. Gson does not use this
-        // constructor.
+        // constructor. An accountRefreshInterval below MIN_ACCOUNT_REFRESH_INTERVAL is kept as
+        // well, and only getUsableAccountRefreshInterval() falls back to
+        // ACCOUNT_REFRESH_INTERVAL for it.
         this.accountRefreshInterval = accountRefreshInterval;
         this.sessionTokenEnable = sessionTokenEnable;
     }
